The news list's search shows stale results. Every edit in the search box fires a new search request, and each reply is stored and shown as soon as it arrives. A slow reply for an earlier keyword can therefore overwrite the results for the text the user finally typed. Closing the search bar or emptying the box does not help either: a reply still on the way afterwards hides the restored grouped view and shows the flat list. Only the reply to the newest request should change what is shown. Once the box is empty, no earlier reply should apply. Failures of outdated requests should not raise an error.

Today every non-empty edit in the search box calls getResearchNewsResearch. So does the keyboard's search action. Each call starts its own network request, and its onSuccess stores the list unconditionally. A non-empty keyword goes through setNewsDtoForSearch, and an empty one replaces the main list. The callback then posts LOAD_NEWS, which hides groupLayout, shows listNewsView and refreshes the adapter. Nothing ties a reply to the request that is current. Replies are applied in the order they arrive, not the order in which they were asked for.

That causes two visible faults. First, typing "v" and then "vn" sends two requests. If the one for "v" answers last, the search store ends up holding the "v" results while the box shows "vn". Second, closing the search bar clears the text. With the default category 1, showHideSearchView then makes groupLayout visible and hides the list. The afterTextChanged call for the empty text only resets the adapter's filter, so the request for "vn" is still live. When it answers, LOAD_NEWS hides the grouped view again, and the user sees a flat list they did not ask for. Deleting the keyword by hand has the same effect on the search store.

The fix I want is a generation counter, held in a volatile int field. Each call to getResearchNewsResearch takes the next value and keeps it in a final local. Its callbacks compare that value with the field before doing anything. When the box becomes empty, the text watcher advances the counter through a small helper. Closing the bar goes through setText(""), which fires the watcher, so that path is covered without touching showHideSearchView. Its comment about the watcher firing with an empty search stays true. The keyboard search action also needs nothing new. An empty box there has already passed through the watcher, and a non-empty one starts a fresh request that takes a new generation.

I considered comparing the reply's keyword with the current `search` field instead. Two replies for the same keyword in different categories would look alike, though. An emptied box would also be matched only by accident, because an empty-keyword request is a legitimate main-list load. Another option is to carry the generation in the LOAD_NEWS message and check it in the handler. That would not stop the stale list from being written into NewsDataManager first. loadMoreData also sends LOAD_NEWS without any such tag. Checking in the callback, before the store is touched, blocks both the data and the layout switch.

onFailed gets the same check. A failure of a superseded request is no longer reported. The current request still shows ECI063 exactly as before, and the views stay as they are. This is the one change in behaviour besides dropping stale results: someone typing fast will no longer get error messages about keywords they have already moved past. The comments on the watcher, on getResearchNewsResearch and on onFailed must say this, so I am rewriting those.

The edge cases are threading and the main-list path. The callbacks probably run off the main thread, since they post to mHandler instead of touching views. That is why the field is volatile. All writes come from the main thread through the watcher or the search call, so the non-atomic increment is safe. A narrow window remains between the check and the store, but it is far smaller than the window the user sees today. Empty-keyword calls from loadData also take a generation. A main-list reply could therefore be dropped if a search started after it. That is consistent: the newest request wins. loadData only takes that branch when loadGroupNews is false, and initView always sets it to true. loadMoreData is untouched, because endless scrolling is disabled and its appends are not searches.

With the new lines, the "v"/"vn" example gives generations 1 and 2. The late reply for generation 1 finds searchGeneration at 2 and returns, so the search store keeps the "vn" results. In the closing example, the watcher moves the counter from 2 to 3 when the text is cleared. The reply for generation 2 is discarded, and the grouped view stays visible with selectedCategoryId 1.

A test should drive the fragment with a fake NewsAPIClient that holds callbacks and releases them out of order. It should assert that only the last request's list reaches setNewsDtoForSearch. It should also assert that after the search bar is closed, a pending success leaves groupLayout visible and a pending failure shows no error. It should pin that a single search with no competition still stores its list and posts LOAD_NEWS.

@@ -98,6 +98,14 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Generation of the search request that may still update the list. Every call to
+     * getResearchNewsResearch takes a new value, and emptying the search box moves it on as well,
+     * so a reply that arrives after a newer request or after the box was emptied is dropped.
+     * Written only on the main thread, read by the network callbacks.
+     */
+    private volatile int searchGeneration = 0;
+
     private static final int LOAD_GROUP_NEWS = 2;
     private static final int LOAD_NEWS = 3;
     private static final int HIDE_LOADING = 4;
@@ -380,10 +388,20 @@
     }
 
     /**
+     * Makes every search request still in flight stale, so its results neither reach
+     * NewsDataManager nor switch the visible layout.
+     */
+    private void discardPendingSearchResults() {
+        searchGeneration++;
+    }
+
+    /**
      * Requests page index 0 with a page size of 50, using the trimmed keyword and the category
-     * stored in selectedCategoryId. A null result is treated as an empty list.
+     * stored in selectedCategoryId. A null result is treated as an empty list. Only the most
+     * recent request is applied; replies to earlier ones are ignored.
      */
     private void getResearchNewsResearch(int categoryId, final String search) {
+        final int generation = ++searchGeneration;
         FO_UF_NRS_ResearchNewsResearchDataRequest request = new FO_UF_NRS_ResearchNewsResearchDataRequest();
         request.customerId = AccountManager.getInstance().getLoggedUserName();
         request.langId = AppConfig.getInstance().resolveLangId();
@@ -399,6 +417,11 @@
                 .FO_UF_NRS_SearchNewsResearch(request, new APICallBack<FO_UF_NRS_ResearchNewsResearchDataResponse>() {
                     @Override
                     public void onSuccess(FO_UF_NRS_ResearchNewsResearchDataResponse response) {
+                        // A newer request or an emptied search box has superseded this one, so
+                        // its results are dropped before they reach the store or the views.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ArrayList<FO_UF_NRS_ResearchNewsResearchDataDto> list;
                         if (response.result == null) {
                             list = new ArrayList<>();
@@ -421,8 +444,12 @@
 
                     @Override
                     public void onFailed(Throwable error) {
-                        // Both search requests report a failure with the same error string and
-                        // leave the current views unchanged.
+                        // A failure of a superseded request is not reported. The latest request
+                        // reports a failure with the same error string as loadMoreData and leaves
+                        // the current views unchanged.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         MTSHelper.showError(R.string.ECI063);
                     }
                 });
@@ -513,7 +540,8 @@
 
     /**
      * Runs on every edit, so each change that leaves non-empty trimmed text starts a new search
-     * request. An empty result only resets the adapter's filter.
+     * request that supersedes the previous one. An empty result resets the adapter's filter and
+     * discards the replies of searches still in flight.
      */
     TextWatcher searchEdtChanged = new TextWatcher() {
 
@@ -524,6 +552,10 @@
             adapter.notifyDataSetChanged();
             if (!TextUtils.isEmpty(search)) {
                 getResearchNewsResearch(selectedCategoryId, search);
+            } else {
+                // An emptied box, including the one left by closing the search bar, must not be
+                // overridden by the reply to a keyword typed earlier.
+                discardPendingSearchResults();
             }
 
         }
